The mount helper can only mount a device with a filesystem type. There is no way to pass mount options such as read-only or noatime, so callers who need them cannot use the helper. Callers should be able to pass options, and existing three-argument calls must behave exactly as today.

Today `mount(device, fsType, mountPoint)` builds a fixed command, `Arrays.asList("mount", "-t", fsType, device, mountPoint)`, and turns a non-zero exit into an Exception that carries the command, stdout and stderr. Its own doc comment says that no mount options other than the filesystem type are passed. That is the gap. A read-only mount, or any other `-o` setting, needs the caller to build and run its own command, which repeats the error handling this class exists to provide.

I will add a four-argument `mount` that takes an options string. The existing three-argument method will call it with null. I am choosing a single String over a list because `mount -o` takes exactly one comma-separated argument, and a list would only have to be joined back together. I am keeping the three-argument signature because current callers probably depend on it, for example a test that mounts as ext4 and expects a bad filesystem type to throw. The options parameter is marked `@Nullable`, which the file already imports, and it is checked with `Strings.isNullOrEmpty`, which the file already uses. A null or empty value leaves `-o` out completely, so that is how the no-options path is expressed. The command becomes a mutable list from `Lists.newArrayList` so that the optional pair can be added before the device and mount point. The exception message still prints `command.toString()`, and the list prints in the same bracketed format as before.

For example, `mount("/dev/sdb1", "ext4", "/mnt/x")` produces `[mount, -t, ext4, /dev/sdb1, /mnt/x]` both now and after the change. `mount("/dev/sdb1", "ext4", "/mnt/x", "ro")` produces `[mount, -t, ext4, -o, ro, /dev/sdb1, /mnt/x]`. Passing null or an empty string as options gives the same command as the three-argument form.

The three-argument doc comment stays true, and I will add a note that it delegates. A test should check that options appear as `-o` followed by the value, placed before the device. It should also check that an empty options value adds nothing, and that a failing mount with options still throws with the full command in the message.

@@ -143,12 +143,28 @@
 
     /**
      * Reports failure the same way as bindMount; no mount options other than the filesystem type
-     * are passed.
+     * are passed. Same as the four-argument mount with null options.
      */
     public void mount(final String device, final String fsType, final String mountPoint) throws Exception
     {
-        final CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
-        final List<String> command = Arrays.asList("mount", "-t", fsType, device, mountPoint);
+        mount(device, fsType, mountPoint, null);
+    }
+
+    /**
+     * Like the three-argument mount, but passes options to mount -o when it is neither null nor
+     * empty; options is a single comma-separated list such as "ro,noatime".
+     */
+    public void mount(final String device, final String fsType, final String mountPoint, @Nullable final String options) throws Exception
+    {
+        final CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
+        final List<String> command = Lists.newArrayList("mount", "-t", fsType);
+        if (!Strings.isNullOrEmpty(options))
+        {
+            command.add("-o");
+            command.add(options);
+        }
+        command.add(device);
+        command.add(mountPoint);
         final int result = executor.exec(command, null);
         if (result != 0)
         {
